RJ rows can show a state that their taps then contradict. When the like value is anything other than "", "Like" or "Dislike", the row keeps whatever like/dislike tint its recycled view last had. Both buttons then ignore taps on that row, so the user is stuck. The reminder icon treats any value other than empty or "FALSE" as on. The reminder tap, however, only turns reminders off for the exact string "TRUE". A row showing "TRUE " with a trailing space can never be switched off. What the icons show and what a tap does should follow one rule for every value.

Each row binds two pieces of state kept as strings: the like value and the notification value. Each one is read at bind time to tint the icons and again in the click handlers that change it. The trouble is that those two readings do not agree for values outside the handful the code spells out. The user then sees one thing and gets another when tapping.

Start with likes. The initial tint is an if/else-if chain over the trimmed value, with arms for "", "Like" and "Dislike" and no final else. A value like "like" in lower case, "Liked" or anything else the server might hand back matches none of the arms, so neither setColorFilter call runs. Because RecyclerView reuses holders, the two icons keep the tints of whatever row the holder showed before. That might be a red dislike or an accent like belonging to a different RJ. The handlers make it worse. The like handler only acts when the trimmed value is "" or "Dislike". The dislike handler only acts when it is "" or "Like". For the unrecognised value both conditions are false, and both taps silently do nothing.

Take "like" as the example. Today the row shows stale tints, tapping Like does nothing and tapping Dislike does nothing. After the fix the row is tinted neutral, with both icons colorDarkGrayMiddle. Tapping Like moves it to "Like", and tapping Dislike moves it to "Dislike". That is exactly what happens from the empty value today.

The fix for likes has two parts. For the tint, I pull the chain into one helper, setLikeTint, that always sets both icons. It starts both at colorDarkGrayMiddle, switches the like icon to colorAccent when the trimmed value is "Like", and switches the dislike icon to colorRed when it is "Dislike". For the three known values this gives the same colours as the current arms, so nothing changes for rows that were already fine. For anything else it gives the neutral look instead of leftovers.

For the handlers, I flip each condition to "not already in my own state". The like handler acts unless the trimmed value is "Like", and the dislike handler acts unless it is "Dislike". For "", "Like" and "Dislike" this accepts and rejects exactly what the current conditions do, because those are the only three values the old conditions named. The difference appears only for unrecognised values, which now behave like neutral. A second tap on the same button still does nothing, and neither button leads back to the empty value, so the existing comments about that remain accurate. I reword them to state the new condition.

Now reminders. The bind-time rule, as its comment says, is that reminders are on unless the trimmed value is empty or exactly "FALSE". The tap handler first checks for a trimmed empty value and sets "TRUE". That matches the display rule. Otherwise it compares the untrimmed value with "TRUE" and only then sets "FALSE". Every other non-empty value goes to the else branch and is set to "TRUE".

So for "TRUE " the icon shows accent (on). A tap sets "TRUE", the toast says the user will be notified, and the icon stays accent. The user can tap forever without turning reminders off. The same happens for any other value the display calls on, such as "true". After the fix, the nested comparison uses the same rule as the display. "TRUE " and "true" count as on, so the tap sets "FALSE", shows the "you will miss" toast and greys the icon.

I put that rule in one private method, isNotificationOn. The initial tint calls it, and so does the inner condition of the toggle, so the two can no longer drift apart. I keep the overall shape of the handler: the empty check first, then the non-empty branch with its on/off split and the restore-on-failure logic. The toast texts, the values written ("TRUE" and "FALSE"), and the call to djProfileFragment.setRJLike with the whole model all stay as they are. The server and saved data see the same two flag values as before.

Checking the values that already worked: "" is still caught by the first branch and becomes "TRUE". "TRUE" is on under the shared rule and becomes "FALSE", as before. "FALSE" is off and becomes "TRUE", as before. "FALSE " with a trailing space trims to "FALSE", so it is off and becomes "TRUE". The old code also set "TRUE" there, so nothing changes. The only changed outcomes are for values that display as on but were not the exact string "TRUE", and in those cases the change is the point.

The comment on the else branch currently says any other non-empty value, including "FALSE", turns reminders on. Once the inner condition uses the shared rule, the only values reaching that else are those whose trimmed form is "FALSE". I reword it to say that. The comment that explained the untrimmed comparison becomes false and is replaced. The comment above the initial tint keeps its description of the rule and notes that the tap uses the same one.

I considered simply trimming inside the existing equals("TRUE") check. That would fix "TRUE " but not "true" or any other value the display treats as on, so the mismatch would remain. Making the toggle test for exact membership in a small set would instead mean changing the display rule. That changes how existing rows look, and I have no reason to believe the broader rule is wrong. Following the display rule is the smaller and safer choice.

Null values still throw inside the try block of onBindViewHolder, as they do today. The helpers call trim on the value exactly as the current lines do. I am not changing how nulls are handled here, because that is a separate question from the mismatch.

A test should pin down several cases. A holder first bound to a "Dislike" row and then rebound to a row with like value "Liked" must end up with both icons grey. Tapping Like on that "Liked" row must call setRJLike with the model holding "Like". A row with notification "TRUE " must show accent, and one tap must pass "FALSE" to setRJLike. Rows with "", "TRUE" and "FALSE" must keep toggling to "TRUE", "FALSE" and "TRUE" respectively. When setRJLike returns false, every case must restore the original untrimmed string.

@@ -63,24 +63,15 @@
             holder.tvRJDesc.setText(rj.getDescription());
 
             // Reminders count as on unless the trimmed value is empty or exactly "FALSE", so any
-            // other value gives the accent tint.
-            if (rj.getNotification().trim().equals("") || rj.getNotification().trim().equals("FALSE"))
+            // other value gives the accent tint. The reminder tap below uses the same rule.
+            if (isNotificationOn(rj))
+                holder.imgNotify.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
+            else
                 holder.imgNotify.setColorFilter(mContext.getResources().getColor(R.color.colorDarkGrayMiddle));
-            else
-                holder.imgNotify.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-
-            // An unrecognised like value sets neither tint, leaving the colours from whatever row
-            // this holder last showed.
-            if (rj.getLike().trim().equals("")) {
-                holder.imgRJLike.setColorFilter(mContext.getResources().getColor(R.color.colorDarkGrayMiddle));
-                holder.imgRJDisLike.setColorFilter(mContext.getResources().getColor(R.color.colorDarkGrayMiddle));
-            } else if (rj.getLike().trim().equals("Like")) {
-                holder.imgRJLike.setColorFilter(mContext.getResources().getColor(R.color.colorAccent));
-                holder.imgRJDisLike.setColorFilter(mContext.getResources().getColor(R.color.colorDarkGrayMiddle));
-            } else if (rj.getLike().trim().equals("Dislike")) {
-                holder.imgRJLike.setColorFilter(mContext.getResources().getColor(R.color.colorDarkGrayMiddle));
-                holder.imgRJDisLike.setColorFilter(mContext.getResources().getColor(R.color.colorRed));
-            }
+
+            // Both icons are always tinted. An unrecognised like value is shown as neutral, so no
+            // colour is left over from whatever row this holder last showed.
+            setLikeTint(holder, rj.getLike());
 
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,9 +87,10 @@
             holder.imgRJLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Acts only when the row is not already liked, so a second tap on Like does
-                    // nothing. Neither button leads back to the empty neutral value.
-                    if (rj.getLike().trim().equals("") || rj.getLike().trim().equals("Dislike")) {
+                    // Acts whenever the row is not already liked, treating unrecognised values as
+                    // neutral. A second tap on Like does nothing, and neither button leads back to
+                    // the empty neutral value.
+                    if (!rj.getLike().trim().equals("Like")) {
                         // The untrimmed old value is kept so that a failed update restores it
                         // exactly.
                         String like = rj.getLike();
@@ -120,9 +112,9 @@
             holder.imgRJDisLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Mirrors the like handler: acts only from the empty or "Like" state, and a
-                    // repeated Dislike tap does nothing.
-                    if (rj.getLike().trim().equals("") || rj.getLike().trim().equals("Like")) {
+                    // Mirrors the like handler: acts whenever the row is not already disliked, and
+                    // a repeated Dislike tap does nothing.
+                    if (!rj.getLike().trim().equals("Dislike")) {
                         String like = rj.getLike();
                         rj.setLike("Dislike");
                         // On success, the like icon goes grey and the dislike icon red, matching
@@ -154,10 +146,9 @@
                             Toast.makeText(mContext, "Try after some time!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (!rj.getNotification().trim().equals("")) {
-                        // This comparison is untrimmed, unlike the checks above. A value such as
-                        // "TRUE " with a trailing space falls to the else branch and is set to
-                        // "TRUE" again.
-                        if (rj.getNotification().equals("TRUE")) {
+                        // Uses the same rule as the initial tint, so any value shown as on is
+                        // turned off here, including "TRUE " with a trailing space.
+                        if (isNotificationOn(rj)) {
                             rj.setNotification("FALSE");
                             if (djProfileFragment.setRJLike(rj)) {
                                 Toast.makeText(mContext, "Oh... You will miss your favourite RJ " + rj.getFirstname().toUpperCase() + " Shows..!", Toast.LENGTH_LONG).show();
@@ -167,7 +158,7 @@
                                 Toast.makeText(mContext, "Try after some time!", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Any other non-empty value, including "FALSE", turns reminders on.
+                            // The remaining non-empty values trim to "FALSE" and turn reminders on.
                             rj.setNotification("TRUE");
                             if (djProfileFragment.setRJLike(rj)) {
                                 Toast.makeText(mContext, "You will be notified prior to 15min of your favourite RJ " + rj.getFirstname().toUpperCase() + " Shows..!", Toast.LENGTH_LONG).show();
@@ -187,6 +178,30 @@
             // not yet attached for this row stay unset.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reminders count as on unless the trimmed value is empty or exactly "FALSE". The initial
+     * tint and the reminder tap both use this rule so the icon and the toggle agree.
+     */
+    private boolean isNotificationOn(clsRJModel rj) {
+        String notification = rj.getNotification().trim();
+        return !(notification.equals("") || notification.equals("FALSE"));
+    }
+
+    /**
+     * Tints both like icons from the like value. "Like" gives the accent like icon, "Dislike"
+     * the red dislike icon, and any other value leaves both grey.
+     */
+    private void setLikeTint(ViewHolder holder, String like) {
+        int likeColor = R.color.colorDarkGrayMiddle;
+        int dislikeColor = R.color.colorDarkGrayMiddle;
+        if (like.trim().equals("Like"))
+            likeColor = R.color.colorAccent;
+        else if (like.trim().equals("Dislike"))
+            dislikeColor = R.color.colorRed;
+        holder.imgRJLike.setColorFilter(mContext.getResources().getColor(likeColor));
+        holder.imgRJDisLike.setColorFilter(mContext.getResources().getColor(dislikeColor));
     }
 
     @Override
